The test support can start the game, tick it a fixed number of times, run commands and read advancements and record lists. It cannot wait for something to happen. A test that needs an advancement to be awarded, or a sound or other record to appear after an action, has to guess a tick count or spin its own loop against the wall clock. Guesses give flaky or slow tests. The support should be able to tick the game only until a condition holds, within a tick budget, and report whether it did. This should cover advancements and records that arrive after a marker.

Today the only way to move the game forward is `tick(int ticks)`, which calls `game().tick()` exactly that many times whatever happens in between. That suits tests that need a fixed stretch of time. It does not suit tests that wait for an outcome. At least one test waits for the "daredevil" advancement with a `while` loop that checks `advancement("daredevil").isDone()` against `System.currentTimeMillis()`. That ties the test to machine speed rather than game time. Other tests take records after a marker with `since` and assert on them, which only works if the fixed tick count they chose happened to be long enough.

The cause is simple: the helper that drives time has no notion of a goal. I want a primitive that ticks while a condition is false and stops as soon as it becomes true. It should be bounded by a number of game ticks, not milliseconds, and it should return a boolean so the calling test decides how to assert. This file imports no assertion library and every helper here returns plain values or nothing. Throwing from here would be a new style, and returning `true` or `false` lets a test write its own failure message, as the existing tests do with `assertTrue(..., "no Flying Lessons for the escape")`.

The primitive checks the condition before each tick, so a condition that already holds costs no ticks. After the budget is spent it checks once more, because the last tick may be the one that made it true. With a condition that becomes true during the third tick and a budget of 10, it ticks three times and returns `true`. With the same condition and a budget of 2, it ticks twice, checks a final time, and returns `false`. A budget of 0 or less runs no ticks and just reports the current state. `tick(int)` itself stays as it is, because its callers want exactly N ticks, and rewriting it in terms of the new loop would gain nothing.

On top of that I build two uses that match what the tests already do. The first waits for one of the mod's advancements. It only wraps `advancement(id).isDone()` in the loop, so it goes through the same `getOrStartProgress` lookup and the same "gales_storms" namespace as the existing helper. A test that now spins on the clock can instead ask for up to some number of ticks and assert on the result.

The second waits for a record after a marker and is the more delicate one. `since` returns `records.subList(i + 1, records.size())`, a live view. Record lists are appended to and drop their oldest entries. If such a list is an `ArrayList`, probably the case, any structural change after `since` returns makes the view throw on its next use. So the waiting helper must not hold one view across ticks. It calls `since(records, marker)` afresh on every check and walks it only during that check, while no tick runs. The first record the predicate accepts is kept and returned, or `null` if none shows up within the budget. A typical caller is a sound check: take the last played sound as the marker, act, then wait a few ticks for a sound with the expected event.

I also keep the existing fallback in `since`. If the marker has already been dropped off the front of a long list, `since` returns the whole list, and the waiting helper then searches all of it. That is what the present assertions get today, so the behaviour matches. The lambda records its match into a small local list because it cannot assign a captured local. Since the loop stops at the first `true`, at most one record is ever stored. The predicate takes `? super T`, so a check written against a supertype of the record still fits.

Nothing existing changes signature or result. `game()`, `quietNaturalSpawns()`, `overworld()`, `tick`, `command`, `advancement`, `revokeAdvancement` and `since` keep their bodies. The only other touch is the class comment, which now also says the support can tick until what a test waits for happens. I need the `BooleanSupplier` and `Predicate` imports from `java.util.function`, both in the standard library.

Each condition check may call `game()`, which is `synchronized` and returns the running instance once booted. The loop also calls `game().tick()` through it, just as `tick` does. No test runs the game from two threads, probably, so that is no concern. The checks run between ticks on the test thread, the same way the existing `while` loop in the wind bag test reads advancement progress.

What a test of these helpers should pin down is this. A condition already true returns `true` without advancing the game. A condition that never holds returns `false` after exactly the budget of ticks. The advancement helper returns `true` once a revoked advancement is earned again within the budget. The record helper returns `null` when nothing matching arrives after the marker, and returns the matching record when one arrives a few ticks later, even while the list keeps growing between checks.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.fabricmc.loader.impl.launch.Knot;
 import net.jaldelio.config.JaldeLioSettings;
@@ -12,7 +14,10 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 
-/** Starts the program once per test run the way the start does, and plays it as the player would. */
+/**
+ * Starts the program once per test run the way the start does, and plays it as the player would, tick by
+ * tick until what a test waits for happens.
+ */
 public final class GameTestSupport {
 	private GameTestSupport() {
 	}
@@ -46,6 +51,20 @@
 		}
 	}
 
+	/**
+	 * Ticks until the condition holds, at most maxTicks times, and tells whether it held. The condition is
+	 * checked before each tick, so one that already holds costs no ticks, and once more after the last.
+	 */
+	public static boolean tickUntil(BooleanSupplier done, int maxTicks) {
+		for (int i = 0; i < maxTicks; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			game().tick();
+		}
+		return done.getAsBoolean();
+	}
+
 	/** Runs a console line as the player's command and returns the chat lines it produced. */
 	public static List<String> command(String line) {
 		// This is the live message list, so everything past its current size was produced by this
@@ -66,6 +85,11 @@
 		return game().server().getPlayerList().getPlayerAdvancements(game().player()).getOrStartProgress(advancementHolder(id));
 	}
 
+	/** Ticks until the player has one of the mod's advancements, at most maxTicks times; tells whether it was awarded. */
+	public static boolean awaitAdvancement(String id, int maxTicks) {
+		return tickUntil(() -> advancement(id).isDone(), maxTicks);
+	}
+
 	public static void revokeAdvancement(String id) {
 		game().server().getPlayerList().getPlayerAdvancements(game().player()).revoke(advancementHolder(id), id);
 	}
@@ -83,4 +107,22 @@
 		}
 		return records;
 	}
+
+	/**
+	 * Ticks until a record after the marker matches, at most maxTicks times, and returns the first match or
+	 * null. The records past the marker are looked up afresh on each check, since the list keeps changing.
+	 */
+	public static <T> T awaitSince(List<T> records, T marker, Predicate<? super T> match, int maxTicks) {
+		List<T> found = new ArrayList<>(1);
+		tickUntil(() -> {
+			for (T record : since(records, marker)) {
+				if (match.test(record)) {
+					found.add(record);
+					return true;
+				}
+			}
+			return false;
+		}, maxTicks);
+		return found.isEmpty() ? null : found.get(0);
+	}
 }
